An object that repeats `kahansu` or `sanbunnoni` is decoded without complaint, and the last occurrence silently replaces the earlier one. Such input is ambiguous, and a caller who wants strict decoding has no way to have it rejected. Let callers opt in, when they construct the adapter, to rejecting an object in which either key is repeated. The failure should be a `JsonDataException` that names the key and its path, raised at the second occurrence before its value is decoded. Callers who do not opt in, including those who pass only a `Moshi`, must keep today's behaviour.

The loop in `fromJson` handles each name that `selectName(options)` returns. For index 0 it assigns the result of `kahansuAdapter.fromJson(reader)` to `kahansu`, and for index 1 it does the same for `sanbunnoni`. Neither branch looks at what the variable already holds. If a key occurs twice, the second assignment overwrites the first, and nothing records that a value was lost.

Take `{"kahansu":A,"sanbunnoni":B,"kahansu":C}`, where A, B and C stand for valid values. Today the loop sets `kahansu` to A, then `sanbunnoni` to B, then `kahansu` to C, so the result carries C and B. A has been fully decoded and then dropped. JSON parsers differ on which occurrence wins, so another program that reads the same text may well keep A.

The reader does not cover this case with its own strictness setting. `failOnUnknown` concerns names that match none of the options, and those go to the `-1` branch, where `skipName` and `skipValue` deal with them. A repeated `kahansu` is a known name and arrives at index 0 like the first one. The adapter is the place that knows which of the two keys it has already read, so the check belongs here.

I don't want to reject repeats unconditionally. Some producer may send them today and get a usable `Criteria`, and turning that into an exception would be a surprise. So the check is an option, a constructor parameter called `failOnRepeatedKeys` that defaults to false. With the default, the condition in each branch is false at its first operand, and the values decode and overwrite as they do now. The example above still gives C and B.

The constructor needs some care. A Kotlin default argument on its own keeps Kotlin sources compiling, but it leaves the class without a JVM constructor that takes only a `Moshi`. Java code would fail to compile, and a reflective lookup of that signature would fail at run time. Moshi itself probably finds this class through such a lookup, though that depends on how `Criteria` is annotated and has to be checked. `@JvmOverloads` keeps the one-argument constructor, so I don't need to settle that question to be safe.

To recognise a repeat I can use the local variables as they are. Each starts as null, and a branch either stores a non-null value or throws `unexpectedNull`. A non-null variable therefore means exactly that its key has been read before. Separate boolean flags or a bit mask would only duplicate that information and could get out of step with it. The meaning is easy to miss, so I put a short comment at the declarations.

The check runs before the value adapter is called. With the option on, the example stops at the second `kahansu`, and C is never decoded. At that moment the reader has just consumed the name, so `reader.path` is `$.kahansu` for an object at the root of the document. The message is then `Required value 'kahansu' repeated at $.kahansu`. If I checked after decoding instead, a malformed second value would hide the real complaint behind an error from the nested adapter.

That order also decides what happens with a repeated null. For `{"kahansu":A,"kahansu":null,"sanbunnoni":B}` the present code throws `unexpectedNull` at the second occurrence, and it still does with the option off. With the option on, the repeat is reported first, because the null is not read at all. The existing comment about a null `kahansu` describes the decode step, so I move it inside the branch, directly above the call it explains. It then reads correctly after the repeat check.

A repeat also takes precedence over a missing key. `{"kahansu":A,"kahansu":C}` lacks `sanbunnoni`, and the header comment says that a missing key is reported only once the whole object has been read. With the option on, decoding ends inside the loop, so the caller hears about the repeat. That seems right to me, since the repeat is the first thing wrong in the text. Unknown names that occur twice remain outside the option: they are skipped in the `-1` branch and never reach a `Criteria`, so no value is replaced.

For the exception I use `JsonDataException`, Moshi's type for JSON that is well formed but does not fit the expected data. Callers that already catch it for bad input need no new handler. Both branches need the same message, so a small private function, `repeatedKey`, builds the exception and the branches throw it. This matches how `unexpectedNull` is used there, where the helper returns the exception and the `throw` stays at the call site. The header comment also has to say what happens to a repeated key in both modes, because the option is easier to find there than in the loop.

Tests should pin down both modes. With only a `Moshi` passed, a repeated `kahansu` and a repeated `sanbunnoni` should each yield the last value. With the option on, each should throw `JsonDataException` with the key and path in the message, while an object with both keys once, in either order, should decode normally. The repeated null is worth a case in each mode, since the two exceptions differ. Finally, a test that fetches the constructor reflectively by its single `Moshi` parameter would protect `@JvmOverloads` from being dropped as apparently redundant.

@@ -2,18 +2,32 @@
  * Converts Criteria to and from a JSON object whose keys kahansu and sanbunnoni are both required.
  * Each key is decoded by the adapter Moshi supplies for Kahansu or Sanbunnoni. fromJson collects
  * the two values in nullable local variables while looping over the names, then checks them after
- * endObject, so a missing key is reported only once the whole object has been read. writeValue
- * emits the keys in the same order as options.
+ * endObject, so a missing key is reported only once the whole object has been read. A repeated key
+ * overwrites the value read before it, unless the adapter is built with failOnRepeatedKeys; in that
+ * case fromJson throws at the second occurrence. writeValue emits the keys in the same order as
+ * options.
  */
 package com.pelnetia.tida.tablet.core.model.api.v2.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class CriteriaJsonAdapter(moshi: Moshi) : JsonAdapter<Criteria>() {
+/**
+ * The constructor that takes only a Moshi stays available to Java callers and to lookups by
+ * reflection, which is why JvmOverloads is needed.
+ *
+ * @param failOnRepeatedKeys when true, fromJson throws a JsonDataException if kahansu or sanbunnoni
+ * occurs more than once in the object. When false, the last occurrence wins. Unknown names are
+ * skipped in both cases, however often they occur.
+ */
+class CriteriaJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKeys: Boolean = false
+) : JsonAdapter<Criteria>() {
     override fun toJson(writer: JsonWriter, value: Criteria?) {
         writeValue(writer, value)
     }
@@ -42,25 +56,37 @@
     }
 
     override fun fromJson(reader: JsonReader): Criteria {
+        // Both stay null until their key has been read, so a non-null value on entry to a branch
+        // means that the key is repeated.
         var kahansu: Kahansu? = null
         var sanbunnoni: Sanbunnoni? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A present but null kahansu throws unexpectedNull straight away. For example,
-                // {"kahansu":null,"sanbunnoni":{}} fails before sanbunnoni is read.
-                0 -> kahansu = kahansuAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "kahansu",
-                        "kahansu",
-                        reader
-                    )
-                1 -> sanbunnoni = sanbunnoniAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "sanbunnoni",
-                        "sanbunnoni",
-                        reader
-                    )
+                0 -> {
+                    if (failOnRepeatedKeys && kahansu != null) {
+                        throw repeatedKey("kahansu", reader)
+                    }
+                    // A present but null kahansu throws unexpectedNull straight away. For example,
+                    // {"kahansu":null,"sanbunnoni":{}} fails before sanbunnoni is read.
+                    kahansu = kahansuAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(
+                            "kahansu",
+                            "kahansu",
+                            reader
+                        )
+                }
+                1 -> {
+                    if (failOnRepeatedKeys && sanbunnoni != null) {
+                        throw repeatedKey("sanbunnoni", reader)
+                    }
+                    sanbunnoni = sanbunnoniAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(
+                            "sanbunnoni",
+                            "sanbunnoni",
+                            reader
+                        )
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -94,6 +120,13 @@
             })
     }
 
+    /**
+     * Builds the exception for a key that occurs again. The reader has consumed the name but not
+     * the value, so its path ends in the repeated key.
+     */
+    private fun repeatedKey(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Required value '$name' repeated at ${reader.path}")
+
     fun writeValue(writer: JsonWriter, criteria: Criteria?) {
         // Throws before beginObject, so nothing reaches the writer when criteria is null.
         if (criteria == null) {
